When a level of the area picker loads, nothing helps a screen find a given area in it by id. The picker hands the chosen entry's id onward, and that id is what we keep. To restore or highlight a previous choice, each caller has to write its own loop over the entry list and handle a missing list, missing entries and missing ids. We want the bean itself to answer two questions: where does an entry with this id sit, and which entry is it. The answer should be "not found" whenever nothing matches.

Today the bean holds an id, a level and a `List<ListBean>`, and callers only ever get the list through `getList()`. Each entry exposes `getId()`, `getName()` and their setters, but no comparison by id. A selected entry's id is what the program passes along. The activity puts `pcc.getId()` into a bundle under "area_select". So the id is the natural key for finding an area again. But there is no lookup, and any code that wants to preselect an area, or check that a remembered id still exists at this level, has to iterate the list by hand.

The cases such a loop has to handle follow straight from how the bean is built. `list` can be null: the Parcel constructor uses `createTypedArrayList`, and the comment there says a list written as null comes back as null. The same typed-list read also puts a null element back wherever a null entry was written, so single entries can be null too. Finally, an entry's `id` is a plain String that may itself be null, and the `ListBean` comment notes that a null id survives the round trip. A hand-written loop that forgets any of these throws.

I want two lookups on the outer bean. `indexOfId(String id)` returns the position of the first matching entry, or -1. `findById(String id)` returns that entry, or null. The index matters because the adapter and fragment work with positions in the list, for example to scroll to or check the row. The entry matters for callers that need its name. `findById` is built on `indexOfId`, so the two cannot disagree.

The comparison belongs to the entry, so `ListBean` gets `matchesId(String id)`, which returns `id != null && id.equals(this.id)`. Putting it there keeps the rule for "same area" in one place, next to the field it reads. A null argument never matches, so a caller with no remembered selection gets "not found" and not the first entry that happens to have a null id. An entry whose own id is null also never matches, because `equals` with a null argument is false.

I considered putting the lookup into the fragment or the activity, since they are the ones that need it. But both already receive this bean, and the list it wraps is the bean's own data. A method on the bean serves every screen, and it sits next to the comments that explain why the list and its entries may be null. I also considered a map from id to entry. That would need rebuilding whenever `setList` replaces the list, or whenever the list is changed in place. A linear scan over one level of a region picker costs nothing worth saving and is never stale.

For the edge cases: a null `list` or null `id` gives -1 at once. Null elements are skipped, not dereferenced. If two entries share an id, the first one wins, which matches what a caller's own loop would most likely have done. Ids are compared exactly, with no trimming or case folding, because they are server keys and not display text. Nothing about parcelling changes: `writeToParcel` and both Parcel constructors stay as they are, so the format that goes between components is untouched. Existing getters and setters keep their behaviour. The header comment and the `ListBean` comment each gain one sentence about the lookup and how null ids behave.

Take an example where the list holds ListBean{id='1', name='A'} and ListBean{id='2', name='B'}. Today, finding "2" means the caller loops on its own. With the new lines, `indexOfId("2")` gives 1 and `findById("2")` gives the entry named B. `indexOfId("3")` gives -1 and `findById("3")` gives null. If the list was parcelled as null and read back, `getList()` is null. There `indexOfId("1")` gives -1 without touching the list, and `findById("1")` gives null.

A test should round-trip a bean through a Parcel and check the index and entry for a present id. It should also check an absent id, a null id, a null list, a list with a null element before the match (the index must still count that slot), and an entry whose id is null that must not match a null lookup.

@@ -3,6 +3,7 @@
  * entries, each with an id and a name. The whole tree can pass between Android components as a
  * Parcel. The outer bean writes its two ints and then the typed entry list. Its Parcel constructor
  * reads them back in the same order and hands each entry to ListBean.CREATOR.
+ * Entries can also be looked up by id, so a screen can find a previously chosen area again.
  */
 package com.zennovik.moduleshoppingcart.model.bean;
 
@@ -56,6 +57,31 @@
         return list;
     }
 
+    /**
+     * Returns the position of the first entry whose id equals the given id, or -1 when no entry
+     * matches, the id is null or the list is null. Null entries are skipped but keep their slot.
+     */
+    public int indexOfId(String id) {
+        if (id == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && item.matchesId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none.
+     */
+    public ListBean findById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : list.get(index);
+    }
+
     public int getLocaleid() {
         return localeid;
     }
@@ -88,7 +114,7 @@
 
     /**
      * Entries are written and read as two strings, id then name, so a null id or name survives the
-     * round trip as null.
+     * round trip as null. An entry with a null id never matches an id lookup.
      */
     @SuppressLint("ParcelCreator")
     public static class ListBean implements Parcelable {
@@ -126,6 +152,13 @@
             return name;
         }
 
+        /**
+         * True when this entry's id equals the given id. A null id on either side never matches.
+         */
+        public boolean matchesId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
